The bill detail binding decides what to refresh by testing bare hex masks, so a reader has to decode the bits by hand to learn which change touches which views. The steps are also interleaved: the bill is read in one block, the click handler is attached next, and the bill texts are written in a later block that repeats the first test. Make the refresh rules readable by name and keep each group's work together, so a new bill field or action can be added safely. What the screen shows, and when it refreshes, must stay the same.

What I have is a binding whose refresh logic is correct but hard to read. `setBill` ors `0x1L` into `mDirtyFlags`, `setClickHandler` ors in `0x2L`, and `invalidateAll` overwrites the field with `0x4L`. `executeBindings` then tests `0x5L`, `0x6L`, `0x5L` again and finally `0x4L`. The only key to those numbers is a one-line comment on the field and a few remarks beside the literals.

The masks are the first problem. `0x5L` really means "the bill changed, or everything has to be bound again", and `0x6L` means the same for the click handler. Neither literal says so; I have to split it into bits and look each one up. If someone later adds a property with a bit of its own, they must work out a new combined literal by hand, and a wrong digit compiles without complaint and shows up only as a view that does not refresh.

The second problem is the layout of `executeBindings`. The first `0x5L` block fills locals from the bill and formats the amount. Then comes the `0x6L` block with seven handler calls, which has nothing to do with the bill. Only after that does a second `0x5L` block write the seven texts. The locals have to be declared at method level with null defaults just to survive the gap between the two blocks.

That gap makes an ordinary extension awkward. A new bill text needs a local at the top, a read in the first block and a write in the third, and the two blocks have to keep identical conditions. If the conditions ever drift apart, the write block can run with locals that were never filled and blank the bill on screen. Nothing in the present lines is wrong in that way, but the structure invites it.

So I want two things that serve one purpose: names for the bits and their combinations, and one method per group of views. I define `DIRTY_BILL`, `DIRTY_CLICK_HANDLER` and `DIRTY_ALL` with the values already in use, and derive `BILL_MASK` and `CLICK_HANDLER_MASK` from them with an or. The derived masks are the important part, because they state the rule that a full rebind includes each group instead of leaving it buried in a digit.

`executeBindings` then becomes a short dispatcher. After taking and clearing the flags it calls `bindBill` under the bill mask, `bindClickHandler` under the handler mask and `bindToolbarConstants` under `DIRTY_ALL`, and last runs the toolbar's own bindings. Each condition appears once, and a reader can see the whole refresh policy without scrolling through setter calls.

I consider having `invalidateAll` raise the bill and handler bits together with its own, so that each group could test a single bit. That would remove the derived masks, but it would change what the field holds after an invalidation, and the full-rebind bit would still be needed for the toolbar's fixed text and icon. Keeping the stored values exactly as they are is the smaller step and leaves nothing new to reason about.

I also consider a table of views and getters driven by a loop. For seven texts and seven handler targets that hides plain calls behind indirection, and `handler` is read as a field while the other values come from getters, so the table would need special handling anyway. Straight statements inside a small method are easier to follow.

Take a bill replaced on a screen that is already bound. `setBill` leaves the flags at `0x1`. Today `0x1 & 0x5` is 1, so the bill is read and the texts are written, while `0x1 & 0x6` and `0x1 & 0x4` are both 0, so the handler and the toolbar constants are skipped. With the names, `BILL_MASK` is still `0x5`, `CLICK_HANDLER_MASK` is still `0x6` and `DIRTY_ALL` is still `0x4`, so only `bindBill` runs.

Now take `invalidateAll` while the bill is null. The flags become `0x4`, which passes all the tests both before and after. Today six texts are handed over as null, and the amount is whatever `DecimalMath.formatAmount` returns for 0.0. `bindBill` keeps the same defaults and the same null check, so it produces the same seven values. I am not turning that zero amount into a blank, since that would be a visible change nobody is asking for here.

One internal order does move. Today the handler is attached between reading the bill and writing the texts; afterwards the texts are written first and the handler is attached next. The two groups touch different properties, text on one side and click listeners on the other, so the screen ends up the same. The reads and the amount formatting still come before any text is written and before any listener is attached, so an exception from a getter leaves the views as untouched as it does now.

The click handler is also read from its field a little later than before, after the bill texts rather than before them. If a setter ran in between, it would raise its bit again and request another rebind, so the newest value would still be bound. In practice the setters and the rebind probably all happen on the main thread, which makes the question moot.

Nothing changes for callers. The three new methods and the constants are private, `setBill` and `setClickHandler` keep their signatures and their notifications, and the data binding mapper, which creates this class from a component and a view, has nothing to adapt to. The comments that quote raw bit values do need rewording, because they should refer to the names once those exist.

A test should pin the refresh matrix rather than the constants. After an initial bind, a new bill should update all seven texts and leave the listeners and the toolbar's right text alone; a new handler should reach the title, the five footer layouts and the toolbar without rewriting the texts; a full invalidation should do all of it. I would add a null bill, expecting the formatted zero amount and the other texts cleared, and a null handler, expecting every listener to be detached.

@@ -33,6 +33,27 @@
 public class BillDetailFragmentBinding2 extends BillDetailFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * The bill was replaced.
+     */
+    private static final long DIRTY_BILL = 0x1L;
+    /**
+     * The click handler was replaced.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    /**
+     * Everything has to be bound again, including the toolbar's fixed text and icon.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Any of these bits rewrites the bill texts.
+     */
+    private static final long BILL_MASK = DIRTY_BILL | DIRTY_ALL;
+    /**
+     * Any of these bits reattaches the click handler.
+     */
+    private static final long CLICK_HANDLER_MASK = DIRTY_CLICK_HANDLER | DIRTY_ALL;
 
     static {
         // 23 mapped views; the root (index 0) includes the toolbar layout, whose binding lands in
@@ -54,7 +75,7 @@
     private final LinearLayout sendLL;
     private final LinearLayout doneLL;
     /**
-     * Bits: 0x1 bill, 0x2 click handler, 0x4 full rebind.
+     * The pending DIRTY_ bits. Every bit is set until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,9 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x4, which the bill, handler and toolbar-constant branches
-            // all test.
-            mDirtyFlags = 0x4L;
+            // Replaces all bits with DIRTY_ALL, which the bill, handler and toolbar-constant
+            // branches all test.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated too, so its own views refresh when executeBindingsOn runs it.
         this.toolbar.invalidateAll();
@@ -139,8 +160,8 @@
     public void setBill(BillBean bill) {
         this.bill = bill;
         synchronized (this) {
-            // Bit 0x1 refreshes only the seven bill texts; the listeners stay as they are.
-            mDirtyFlags |= 0x1L;
+            // Refreshes only the seven bill texts; the listeners stay as they are.
+            mDirtyFlags |= DIRTY_BILL;
         }
         notifyPropertyChanged(8);
         super.requestRebind();
@@ -150,9 +171,9 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x2 reattaches the handler; passing null detaches it from every view and hands
-            // null to the toolbar.
-            mDirtyFlags |= 0x2L;
+            // Reattaches the handler; passing null detaches it from every view and hands null to
+            // the toolbar.
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -165,57 +186,71 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BillBean bill = this.bill;
-        View.OnClickListener clickHandler = this.clickHandler;
+        if ((dirtyFlags & BILL_MASK) != 0) {
+            bindBill(this.bill);
+        }
+        if ((dirtyFlags & CLICK_HANDLER_MASK) != 0) {
+            bindClickHandler(this.clickHandler);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            bindToolbarConstants();
+        }
+        // Runs last so the toolbar binds with the handler and texts just pushed into it.
+        executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Writes the seven bill texts. A null bill formats an amount of 0.0 and leaves every other
+     * text null.
+     */
+    private void bindBill(BillBean bill) {
         String billNo = null;
         String customerName = null;
         String billDate = null;
         String warehouseName = null;
         String handler = null;
-        String amount = null;
         String comment = null;
-        // Bit 0x1 or 0x4. A null bill leaves every text null and formats an amount of 0.0.
-        if ((dirtyFlags & 0x5L) != 0) {
-            double billAmount = 0.0;
-            if (bill != null) {
-                billNo = bill.getBillNo();
-                customerName = bill.getCustomerName();
-                billDate = bill.getBillDate();
-                warehouseName = bill.getWarehouseName();
-                handler = bill.handler;
-                billAmount = bill.getAmount();
-                comment = bill.getComment();
-            }
-            amount = DecimalMath.formatAmount(billAmount);
-        }
-        // One handler serves the title, five footer layouts and the toolbar, and receives the
-        // tapped view as its argument.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.titleView.setOnClickListener(clickHandler);
-            this.recordLL.setOnClickListener(clickHandler);
-            this.copyLL.setOnClickListener(clickHandler);
-            this.returnLL.setOnClickListener(clickHandler);
-            this.sendLL.setOnClickListener(clickHandler);
-            this.doneLL.setOnClickListener(clickHandler);
-            this.toolbar.setClickHandler(clickHandler);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindings.setTextIfChanged(this.billNoTV, billNo);
-            TextViewBindings.setTextIfChanged(this.customerTV, customerName);
-            TextViewBindings.setTextIfChanged(this.dateTV, billDate);
-            TextViewBindings.setTextIfChanged(this.warehouseTV, warehouseName);
-            TextViewBindings.setTextIfChanged(this.handlerTV, handler);
-            TextViewBindings.setTextIfChanged(this.amountTV, amount);
-            TextViewBindings.setTextIfChanged(this.commentTV, comment);
-        }
-        // Constant text and icon, set only on a full rebind; the drawable is loaded through
-        // AppCompatResources from the root's context.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.toolbar.setRightText(getRoot().getResources().getString(R.string.bill_detail));
-            // the print menu (right2IV)
-            this.toolbar.setRightIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_print));
-        }
-        // Runs last so the toolbar binds with the handler and texts just pushed into it.
-        executeBindingsOn(this.toolbar);
+        double billAmount = 0.0;
+        if (bill != null) {
+            billNo = bill.getBillNo();
+            customerName = bill.getCustomerName();
+            billDate = bill.getBillDate();
+            warehouseName = bill.getWarehouseName();
+            handler = bill.handler;
+            billAmount = bill.getAmount();
+            comment = bill.getComment();
+        }
+        String amount = DecimalMath.formatAmount(billAmount);
+        TextViewBindings.setTextIfChanged(this.billNoTV, billNo);
+        TextViewBindings.setTextIfChanged(this.customerTV, customerName);
+        TextViewBindings.setTextIfChanged(this.dateTV, billDate);
+        TextViewBindings.setTextIfChanged(this.warehouseTV, warehouseName);
+        TextViewBindings.setTextIfChanged(this.handlerTV, handler);
+        TextViewBindings.setTextIfChanged(this.amountTV, amount);
+        TextViewBindings.setTextIfChanged(this.commentTV, comment);
+    }
+
+    /**
+     * Attaches one handler to the title, the five footer layouts and the toolbar. It receives the
+     * tapped view as its argument.
+     */
+    private void bindClickHandler(View.OnClickListener clickHandler) {
+        this.titleView.setOnClickListener(clickHandler);
+        this.recordLL.setOnClickListener(clickHandler);
+        this.copyLL.setOnClickListener(clickHandler);
+        this.returnLL.setOnClickListener(clickHandler);
+        this.sendLL.setOnClickListener(clickHandler);
+        this.doneLL.setOnClickListener(clickHandler);
+        this.toolbar.setClickHandler(clickHandler);
+    }
+
+    /**
+     * Sets the toolbar's constant text and icon, needed only on a full rebind. The drawable is
+     * loaded through AppCompatResources from the root's context.
+     */
+    private void bindToolbarConstants() {
+        this.toolbar.setRightText(getRoot().getResources().getString(R.string.bill_detail));
+        // the print menu (right2IV)
+        this.toolbar.setRightIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_print));
     }
 }
